The organisation categories screen reads its whole category list from the local database on the main thread while the fragment's view is being created. Until that read finishes, the fragment transaction cannot complete, the screen cannot appear and taps go unanswered. On a slow device or a large database this shows up as a stutter and can approach an "app not responding" dialog. The categories should be read in the background and shown when ready. A read that finishes after the user has left the screen, or after a newer reload, must be dropped quietly rather than crash or overwrite fresher data.

Today `loadData` builds an `OrganisationController` from the host's db helper, calls `organisationController.loadCategories()` and passes the result straight into a new `OrganisationCategoryAdapter`, which it sets on `rvItem`. All of this runs inside `onCreateView`, so the database read sits on the main thread. The fragment cannot return its view until the read has finished. The controller name and the call suggest a query against a local SQLite database, and that kind of I/O is exactly what should stay off the UI thread. This is the fault I want to remove: the screen's responsiveness depends on how large the category table happens to be.

The simplest fix that matches the rest of this code is an `AsyncTask`. The file already uses the platform `android.app.Fragment` and support widgets, with no loader or reactive library in sight, so an `AsyncTask` fits without new dependencies. A `Loader` would also work, but it means a callback interface, an id and a different shape for `loadData`, which is public and may be called from elsewhere to refresh the list. Keeping `loadData` as a no-argument public method that simply starts a load preserves whatever relies on it.

I do not know the element type that `loadCategories` returns, and I do not want to restate it. So the task's result type is the adapter itself. `doInBackground` performs the read and constructs the `OrganisationCategoryAdapter`, and `onPostExecute` only assigns it to `adapter` and sets it on `rvItem`. A RecyclerView adapter's constructor normally just stores its arguments, so building it off the main thread is probably harmless. The only UI touch, `setAdapter`, stays on the main thread in `onPostExecute`.

The controller is still constructed on the main thread, together with the `MainActivity` cast and `getDbHelper()`. `getActivity()` is only valid while the fragment is attached, so I capture the activity in a final local before starting the task and never call `getActivity()` from the background. The adapter's constructor is given that captured `Activity`, the same type it receives today, so its signature is not a concern. This needs `android.app.Activity` and `android.os.AsyncTask` imports. `Context` stays imported because `Context.MODE_PRIVATE` still uses it.

Moving the read off the main thread brings a lifecycle problem that did not exist before. The user can press back while the read is still running. `onDestroyView` then calls `ButterKnife.unbind(this)`, which nulls `rvItem`, and a later `onPostExecute` would throw on `rvItem.setAdapter`. I handle this in two ways. `onDestroyView` cancels the pending task and clears the field before unbinding, so with `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` also returns early when `rvItem` is null. That covers a call to the public `loadData` made after the view has already been destroyed.

A second ordering issue comes from `loadData` being public. If it is called twice in quick succession, two reads run and the slower one could install older data last. So each call to `loadData` first cancels the previous task. Since `onPostExecute` is never called for a cancelled task, only the most recent load can reach `setAdapter`. `cancel(false)` does not interrupt the database read itself. The read runs to completion and its result is thrown away. That is acceptable, and safer than interrupting a thread that is in the middle of SQLite work.

Here is a concrete case. A user opens the screen on a device where reading the categories takes a noticeable moment. Under the present lines, `onCreateView` blocks for that whole time, and nothing new is drawn until it returns with a fully populated list. Under the new lines, `onCreateView` returns at once with the action bar title set, the layout manager attached and `Functions.startFlip` already called on `vfBottom`. The rows appear as soon as `onPostExecute` runs. For a second case, the user presses back before the read finishes. Today that cannot happen, because the back press is only handled after the blocking read. With the change, the task is cancelled in `onDestroyView`, the result is dropped, and nothing touches the unbound `rvItem`.

There is a visible side effect. For the short time before the adapter arrives, the RecyclerView has no adapter and shows no rows, and it will probably log that it skipped layout. That is the normal state for an asynchronously filled list. `AsyncTask.execute` runs on the shared serial executor, so another long task elsewhere in the app could delay this one. I accept that rather than switch executors, which would change the threading guarantees for the database helper. The helper is probably a shared `SQLiteOpenHelper`, and its use from a worker thread is probably fine but still has to be checked against how `MainActivity` manages it.

The header comment describes `loadData` as reading the categories and installing the adapter, and says that `onDestroyView` unbinds the views. I update it to say that the read happens in the background and that `onDestroyView` also cancels a pending load. The inline comment in `loadData` about each call building a fresh controller and adapter stays true and gains a note about the background read. The comment that `sp` must be opened before `loadData` remains accurate, because the controller is still constructed synchronously at the start of `loadData`, before the background work begins.

A test should open the fragment in a host activity and assert that the list fills once the background work drains. It should then pop the fragment immediately after creation and check that no exception follows when the task would have finished. Finally, it should call `loadData` twice and verify that the RecyclerView ends up holding the adapter from the second call.

@@ -1,15 +1,17 @@
 /*
  * Lists organisation categories in a vertical RecyclerView. onCreateView inflates and binds the
  * layout, sets the action bar title and clears its subtitle, and opens the shared preferences. It
- * then calls loadData, which reads the categories through an OrganisationController and installs
- * an OrganisationCategoryAdapter, and hands the bottom ViewFlipper to Functions.startFlip.
- * onDestroyView unbinds the views.
+ * then calls loadData, which reads the categories through an OrganisationController on a background
+ * thread and installs an OrganisationCategoryAdapter once they arrive, and hands the bottom
+ * ViewFlipper to Functions.startFlip. onDestroyView cancels a pending load and unbinds the views.
  */
 package com.zensalia.thalayatukar.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,10 @@
     LinearLayoutManager llManager;
 
     SharedPreferences sp;
+
+    // The category read that is still running, if any; cancelled when a newer load starts or the
+    // view goes away, so a stale result never reaches rvItem.
+    AsyncTask<Void, Void, OrganisationCategoryAdapter> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +81,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a category read that has not finished yet, before rvItem is unbound.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Nulls the bound view fields so the fragment holds no views from the destroyed hierarchy.
         ButterKnife.unbind(this);
     }
 
     public void loadData() {
+        // A load still in flight is cancelled so an older result cannot replace a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         // The cast assumes the host activity is a MainActivity, and any other host throws
-        // ClassCastException. Each call builds a fresh controller and adapter.
-        OrganisationController organisationController = new OrganisationController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
+        // ClassCastException. Each call builds a fresh controller and adapter; the categories are
+        // read on a background thread and only setAdapter runs on the main thread.
+        final OrganisationController organisationController = new OrganisationController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
+        final Activity activity = getActivity();
 
-        adapter = new OrganisationCategoryAdapter(getActivity(), organisationController.loadCategories());
-        rvItem.setAdapter(adapter);
+        loadTask = new AsyncTask<Void, Void, OrganisationCategoryAdapter>() {
+            @Override
+            protected OrganisationCategoryAdapter doInBackground(Void... params) {
+                return new OrganisationCategoryAdapter(activity, organisationController.loadCategories());
+            }
+
+            @Override
+            protected void onPostExecute(OrganisationCategoryAdapter result) {
+                // The view may have been destroyed while the categories were being read.
+                if (rvItem == null) {
+                    return;
+                }
+                adapter = result;
+                rvItem.setAdapter(adapter);
+            }
+        };
+        loadTask.execute();
     }
 }
